The ads helper declares three banner positions (workout, run and workout detail) and can compute an adaptive banner size, but nothing ever loads or shows a banner. Screens that reserve space for a banner get nothing. Support is wanted for placing an adaptive Ad Manager banner for one of those positions into a container the caller supplies. Each position should hold one live banner at a time, and callers need a way to pause, resume and destroy banners. Banners should also stop refreshing while an interstitial covers the screen and carry on after it closes.

Right now the helper handles the app-open flow, interstitials and native ads. It also declares WORKOUT_BANNER_AD, RUN_BANNER_AD and WORKOUT_DETAIL_BANNER_AD as 11, 12 and 13, and it has a private getAdSize(Activity). That method turns the screen width into dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. Nothing calls getAdSize, and nothing uses the three position constants. The pieces for banners are in place, but there is no code that creates a banner view, loads it or hands it to a screen. A screen that wants a banner at the run position has no call to make.

The interstitial side uses Ad Manager (AdManagerInterstitialAd with an AdManagerAdRequest), so I will build banners on AdManagerAdView and load them with the same AdManagerAdRequest builder. That keeps every full-screen and inline format on one ad platform. AdManagerAdView also exposes setAdSizes, which takes the AdSize that getAdSize already returns. The unit id follows the same literal style as the interstitial and native loaders.

The public entry point takes the activity, a FrameLayout container and one of the position constants. I take a container instead of a root view plus a fixed id, unlike loadNativeFragment. Banners appear on several screens with different layouts, and the three positions exist precisely so that more than one banner can live at once. A fixed placeholder id would force every layout to share it, and it would give no clean way to tell which banner belongs to which screen.

The state lives in a map from position to AdManagerAdView, held by the singleton. Before loading, the method destroys any banner already stored for the same position. This mirrors how the native path destroys the previous NativeAd before keeping the new one, so only the newest banner per position stays alive. The cleanup takes the old view out of whatever parent holds it (through ViewGroup, which needs an import) before calling destroy. That matters because a screen may be recreated and pass a new container for the same position, and the old view must not stay attached to a dead hierarchy.

Position values outside the three constants throw IllegalArgumentException. Position is the map key, so a typo like 14 would otherwise quietly create a fourth banner slot that no position constant names. Failing at once is clearer than a banner stored under a key that no constant names. Under the present code, asking for a banner at 12 is simply impossible. Under the new code, loadBanner(activity, container, RUN_BANNER_AD) puts one view into the container and stores it under 12. A second call with the same arguments destroys that first view and stores a fresh one under 12. A call with 14 throws before touching the container.

Visibility follows the native path's habit of keeping the placeholder hidden until there is content. The container is cleared and set to GONE before the request. It becomes VISIBLE in onAdLoaded and goes back to GONE in onAdFailedToLoad. Clearing with removeAllViews matches what the native path does to its placeholder, and it assumes the container is dedicated to the banner. I will spell that out in the method's comment.

The listener has a race to guard against. A second loadBanner for the same position can happen before the first request answers. If the first view's callback then arrived, it could flip the container's visibility for a view that is no longer the current one. So each callback first checks that the map still holds this exact view for this position. Stale callbacks return without touching the container, though they still log. Destroyed ad views should not report back at all, so the check is a cheap second guard.

Logging uses the existing "status" tag and the same shape as the native messages: "banner loaded - 12" or "banner failed - 12 - 3". Log output from different banners can then be told apart.

Lifecycle calls are needed because AdManagerAdView expects pause, resume and destroy from its host. I add pauseBanners and resumeBanners, which run over every live view, plus destroyBanner(position) and destroyBanners(). destroyBanners copies the keys into an ArrayList first, because destroyBanner removes entries from the map while the loop runs. A live iteration would throw ConcurrentModificationException. There is one real risk. The singleton map keeps each view, and the activity it was built with, alive until someone destroys it. Screens therefore have to call destroyBanner or destroyBanners when they go away. I will document that on the load method and on destroyBanner, because it is the contract that prevents a leak.

The interstitial integration is small. In onAdShowedFullScreenContent, next to where the floating player's view is removed, I call pauseBanners, so banners behind a full-screen ad stop refreshing. In onAdDismissedFullScreenContent, right after setTimePlay records the dismissal, I call resumeBanners. I leave onAdFailedToShowFullScreenContent alone, because the showed callback never ran and nothing was paused. There is a small edge here. If a host activity had paused its banners itself, the dismissal resumes them anyway. But a dismissal returns the user to a visible activity, so resuming is the expected state at that moment.

Nothing existing changes behaviour for current callers. showInterstitialAd, the cooldown on timeLoad and TimeReload, prepareInterstitialAd and the native methods keep their signatures and logic. The only additions inside the interstitial callbacks are the pause and resume calls, and with no banners loaded they loop over an empty map and do nothing. getAdSize stays private and unchanged and gains its first caller. The unused ADMOB_BANNER_ID_TEST constant stays as it is.

The header comment lists the formats the class keeps, so it must now mention banners. It should also say that there is one per position and that banners pause behind an interstitial. Otherwise the description becomes incomplete.

New imports are AdManagerAdView next to the other admanager imports, ViewGroup next to View, and HashMap and Map next to the existing java.util imports. All come from libraries the file already uses.

A test should pin down several things. Loading twice at one position leaves exactly one view in the map and destroys the first. An unknown position throws and leaves the container untouched. A load failure leaves the container GONE. A stale callback from a replaced view does not change visibility. destroyBanners empties the map without a concurrent-modification error. Showing and dismissing an interstitial calls pause and then resume on every live banner.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's Google ad formats in one lazily created instance: SDK setup, the app-open flow,
- * Ad Manager interstitials and native ads. Interstitials go through a cycle of load, store, show,
- * clear and reload. The shared static timeLoad enforces a cooldown between shows, and a close
- * listener is saved so the caller resumes after the ad closes. Native ads are inflated into a
- * placeholder inside a given root view, and the previous one is destroyed when a new one arrives.
- * Around each interstitial, the floating player's view is removed when it shows and restored after
- * it is dismissed.
+ * Ad Manager interstitials, Ad Manager adaptive banners and native ads. Interstitials go through a
+ * cycle of load, store, show, clear and reload. The shared static timeLoad enforces a cooldown
+ * between shows, and a close listener is saved so the caller resumes after the ad closes. Native
+ * ads are inflated into a placeholder inside a given root view, and the previous one is destroyed
+ * when a new one arrives. Banners are kept one per banner position; loading a position again
+ * destroys the banner it held before. Around each interstitial, the floating player's view is
+ * removed when it shows and restored after it is dismissed, and live banners are paused while it
+ * is on screen and resumed after it is dismissed.
  */
 package com.telnorel.musisnow.ads;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -47,7 +51,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GoogleAdsHelper {
@@ -75,6 +81,11 @@
   private AdManagerInterstitialAd mAdManagerInterstitialAd;
   private AdCloseListener adCloseListener;
   private NativeAd nativeAd;
+  /**
+   * Live banner views keyed by banner position (WORKOUT_BANNER_AD, RUN_BANNER_AD or
+   * WORKOUT_DETAIL_BANNER_AD); each position holds at most one view.
+   */
+  private final Map<Integer, AdManagerAdView> bannerAdViews = new HashMap<>();
 
   /**
    * Created on first call; the same object, with its cached ads and listener, is returned after
@@ -166,6 +177,8 @@
             Log.d("TAG", "The ad was dismissed.");
             // Recording the dismissal time starts the cooldown that showInterstitialAd checks.
             setTimePlay();
+            // Banners paused while the interstitial covered the screen carry on refreshing.
+            resumeBanners();
             if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
               if (!HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView() &&
                       !HDappsDataServiceHelper.get().getFloatPlayer().isFirstTime()) {
@@ -209,6 +222,8 @@
             // Called when fullscreen content is shown.
             mAdManagerInterstitialAd = null;
             Log.d("TAG", "The ad was shown.");
+            // Banners behind the full-screen ad stop refreshing until it is dismissed.
+            pauseBanners();
             if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
               if (HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView()) {
                 HDappsDataServiceHelper.get().getFloatPlayer().removeFloatingViewToWindow(1);
@@ -268,6 +283,58 @@
     int adWidth = (int) (widthPixels / density);
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+  }
+
+  /**
+   * Loads an adaptive banner for one of the banner positions into the given container, which
+   * should be dedicated to the banner because its children are removed. A banner already held for
+   * the same position is destroyed first. The container stays GONE until an ad arrives and is set
+   * to GONE again if loading fails. Callers must call destroyBanner or destroyBanners when the
+   * screen goes away, since the banner keeps a reference to the activity.
+   *
+   * @throws IllegalArgumentException if position is not one of the banner position constants
+   */
+  public void loadBanner(Activity activity, FrameLayout container, int position) {
+    if (!isBannerPosition(position)) {
+      throw new IllegalArgumentException("Unknown banner position: " + position);
+    }
+    destroyBanner(position);
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+
+    AdManagerAdView adView = new AdManagerAdView(activity);
+    adView.setAdUnitId("YOUR_AD_MANAGER_BANNER_UNIT_ID");
+    adView.setAdSizes(getAdSize(activity));
+    adView.setAdListener(
+        new AdListener() {
+          @Override
+          public void onAdLoaded() {
+            Log.e("status", "banner loaded - " + position);
+            // A newer request for this position may already have replaced this view.
+            if (bannerAdViews.get(position) != adView) {
+              return;
+            }
+            container.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.e("status", "banner failed - " + position + " - " + loadAdError.getCode());
+            if (bannerAdViews.get(position) != adView) {
+              return;
+            }
+            container.setVisibility(View.GONE);
+          }
+        });
+    container.addView(adView);
+    bannerAdViews.put(position, adView);
+    adView.loadAd(new AdManagerAdRequest.Builder().build());
+  }
+
+  private boolean isBannerPosition(int position) {
+    return position == WORKOUT_BANNER_AD
+        || position == RUN_BANNER_AD
+        || position == WORKOUT_DETAIL_BANNER_AD;
   }
 
   public void loadNativeFragment(Activity context, View rootView) {
@@ -376,4 +443,47 @@
       nativeAd.destroy();
     }
   }
+
+  /**
+   * Pauses every live banner, for example while an interstitial covers the screen or the host
+   * activity is paused.
+   */
+  public void pauseBanners() {
+    for (AdManagerAdView adView : bannerAdViews.values()) {
+      adView.pause();
+    }
+  }
+
+  /**
+   * Resumes every live banner.
+   */
+  public void resumeBanners() {
+    for (AdManagerAdView adView : bannerAdViews.values()) {
+      adView.resume();
+    }
+  }
+
+  /**
+   * Destroys the banner held for the given position, if any, and detaches it from its container.
+   */
+  public void destroyBanner(int position) {
+    AdManagerAdView adView = bannerAdViews.remove(position);
+    if (adView == null) {
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adView.destroy();
+  }
+
+  /**
+   * Destroys every live banner.
+   */
+  public void destroyBanners() {
+    // The keys are copied because destroyBanner removes entries from the map.
+    for (Integer position : new ArrayList<>(bannerAdViews.keySet())) {
+      destroyBanner(position);
+    }
+  }
 }
